The user list behind a spread record can only grow. Once it has been filled, a screen has no way to empty it and load fresh data, for example on refresh. The only workaround is to build a new adapter on the same ListView, and that leaves the old "仅展示最近的30条记录" footer in place while the new adapter adds another one, so the notice shows twice.

The adapter should be able to drop all its entries and take its own footer off the ListView. After that it can be filled again, and the footer should reappear exactly once at the tenth entry.

Today the adapter keeps its rows in mList, and addData is the only thing that changes it. Each call builds a spreadUserArrData from the three strings, appends it and calls notifyDataSetChanged. When the list size becomes exactly 10, it also inflates layout_listview_footer1, sets the notice text and attaches the footer to the ListView passed to the constructor, non-selectable. The javadoc on addData relies on the list never shrinking: size equals 10 on exactly one call, so the footer is added at most once.

That guarantee holds only because nothing can ever be removed. The screen that uses this adapter builds it with the activity and its listview. It then feeds it one row per item, with the avatar, a name with the user ID appended, and the registration time with the sponsored amount. If that screen wants to reload, it has two options today. It can keep calling addData, which appends duplicates after the old rows. Or it can create a second adapter for the same ListView. A footer belongs to the ListView, not to the adapter, so it probably survives setAdapter. The second adapter would attach its own footer once it reaches ten rows, and the notice would then show twice.

The missing piece is a way to reset: empty mList and detach the footer this adapter attached. To detach the footer, the adapter has to remember the view. Right now footerView is a local inside the if block in addData and is lost once the call returns. I will turn it into a field that is null while no footer is attached and holds the inflated view while one is. A new public method, clearData, empties mList. If the field is non-null, it calls listView.removeFooterView with it and resets the field to null. Then it calls notifyDataSetChanged so the list redraws empty.

I considered using the size condition alone. After a clear the size goes back to 0, so the next tenth addData would see 10 again and attach a fresh footer. That is correct by itself, but it leaves two facts that must stay in step, the list size and whether a footer hangs on the ListView, and only the first is checked. So the condition becomes mList.size() == 10 && footerView == null. The footer is then tied to the state the adapter actually knows. If clearData removes it, the null check allows it back. If anything ever brought the size back to 10 without a clear, no second footer would appear. I keep == 10 rather than >= 10 so the footer still arrives at the same call it does today. With the null check, >= would also work, but it would say less about when the footer appears.

Another approach would be a boolean flag plus a lookup for the footer view when removing it. ListView has no clean way to find a footer again without the reference, so keeping the view itself is simpler and covers both needs: the flag is the null check, and the reference is what removeFooterView needs.

An example with the current lines: twelve addData calls leave mList with 12 entries and one footer, attached on the tenth call. The eleventh and twelfth see sizes 11 and 12 and skip the block. Reloading with a new adapter and ten more calls leaves two footers on the ListView. With the new lines, the same twelve calls give the same result, and footerView now holds the footer. clearData brings mList to 0, removes that footer and nulls the field. On the tenth further call the list reaches size 10 with footerView still null, so exactly one footer is attached again. The ListView shows ten rows and one notice.

Edge cases: clearData on an adapter that never reached ten entries finds footerView null and only clears the list and notifies, so it never asks the ListView to remove a view it does not hold. Calling clearData twice is harmless for the same reason. Clearing an adapter that is already empty just triggers one redundant notifyDataSetChanged. removeFooterView returns a boolean, which I ignore. The reference is ours, so it is there whenever the field is non-null. notifyDataSetChanged after removing the footer makes sure the adapter's own observers refresh even if the ListView's wrapper has already updated itself.

Nothing in the existing behaviour changes for current callers. The constructor signature, addData's parameters, getCount, getItem, getItemId and getView stay as they are. The footer text, the layout it is inflated from, and the null data and false selectability arguments to addFooterView all stay as well. The screen that only ever fills the list once gets the footer at the tenth entry, as before.

Some comments become wrong and have to be mended. The class header should mention that clearData empties the list and takes the footer off. The javadoc on listView says the field is held only so addData can attach the footer, which is no longer true once clearData removes it through the same field. The addData javadoc claims the class has no way to remove entries and that size equals 10 on exactly one call. It should now say entries are removed only all at once by clearData, and that the footer attaches at most once between two clears. The inline comment above the condition should mention the extra guard. The new field gets a short javadoc saying what null means.

A test would do four things. It adds nine entries and checks that no footer is attached. It adds the tenth and checks for exactly one. It adds an eleventh and checks there is still one. Then it calls clearData and checks getCount is 0 and the ListView's footer count is back to zero. Adding ten more should bring the footer count back to exactly one, never two. A separate check should show that clearData on a fresh adapter leaves the footer count at zero and does not throw.

@@ -2,7 +2,8 @@
  * Lists users linked to a spread record, each row showing an avatar, a name and a time. addData
  * builds an entity from three strings, appends it and refreshes the view. When the tenth entry
  * arrives, it also attaches a non-selectable footer with a notice to the ListView given in the
- * constructor. getView reuses rows through a ViewHolder kept in each row's tag.
+ * constructor. clearData empties the list and takes that footer off again, so the adapter can be
+ * filled anew. getView reuses rows through a ViewHolder kept in each row's tag.
  */
 package com.taltetix.parttime.adapter;
 
@@ -28,9 +29,13 @@
     private LayoutInflater mInflater;
     private List<Entity.spreadUserArrData> mList;
     /**
-     * Held only so that addData can attach the footer to it.
+     * Held so that addData can attach the footer to it and clearData can take it off again.
      */
     private ListView listView;
+    /**
+     * The footer currently attached to listView, or null while none is attached.
+     */
+    private View footerView;
 
     public user_spread_adapter(Context context, ListView listView) {
         this.mInflater = LayoutInflater.from(context);
@@ -55,8 +60,9 @@
     }
 
     /**
-     * This class has no way to remove entries, so the list only grows and its size equals 10 on
-     * exactly one call; for example, the eleventh call sees 11 and adds no second footer.
+     * Entries are only removed all at once by clearData, so the footer is attached when the list
+     * reaches 10 entries and at most once between two clears; for example, the eleventh call sees
+     * 11 and adds no second footer, while the tenth call after clearData attaches it again.
      */
     public void addData(String images, String username, String time) {
         Entity.spreadUserArrData entity = new Entity.spreadUserArrData();
@@ -64,14 +70,27 @@
         entity.username = username;
         entity.time = time;
         mList.add(entity);
-        // footer is added once, when the list reaches 10 entries
-        if (mList.size() == 10) {
-            View footerView = mInflater.inflate(R.layout.layout_listview_footer1, null);
+        // footer is added once, when the list reaches 10 entries and none is attached yet
+        if (mList.size() == 10 && footerView == null) {
+            footerView = mInflater.inflate(R.layout.layout_listview_footer1, null);
             TextView textView = (TextView) footerView.findViewById(R.id.textview);
             textView.setText("仅展示最近的30条记录");
             // Passing null leaves the footer without data, and false makes it non-selectable so
             // tapping it does nothing.
             listView.addFooterView(footerView, null, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and, if the footer is attached, detaches it from the ListView, so that
+     * the adapter can be loaded again from scratch, for example when the page is refreshed.
+     */
+    public void clearData() {
+        mList.clear();
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
         }
         notifyDataSetChanged();
     }
